Tapping a GCM notification posted by the plugin does nothing. The app does not open, and the notification stays in the shade even though it is marked to auto-cancel. Auto-cancel only acts when a tap fires the notification's content action, and none is set. A tap should bring the app's launcher activity to the front, the way the home-screen icon does, and then clear the notification. Apps that declare no launcher activity should keep working as they do today. Nothing should crash, and the notification should still be posted.

When a RECEIVE intent arrives, notifications are enabled in the settings, and no activity is in the foreground, `onStartCommand` hands the message to `showNotification`. That method collects the sound, light and vibrate flags into `defaults`, sets the small icon and title from the application info, sets the text to the message, and calls `setAutoCancel(true)` before building. It never calls `setContentIntent`, so the posted notification has no content intent.

This has two effects a user would notice. Tapping the notification launches nothing, so the user sees "you have a message" but cannot get into the app from it. And `setAutoCancel(true)` is effectively dead. The auto-cancel flag is applied when the user clicks the notification and its content intent is sent. With no content intent there is nothing to send, and the notification stays until the user swipes it away. The line as written suggests the author expected tap-to-dismiss behaviour that never happens.

The fix is to give the notification a content intent that opens the app. A Unity game has a launcher activity that the plugin does not know by class name, so I do not want to hard-code an activity. The package manager can already produce the right intent: `getLaunchIntentForPackage(getPackageName())` returns the MAIN/LAUNCHER intent for whatever activity the app declares. Wrapping that in `PendingIntent.getActivity` reproduces what the home-screen icon does. I add `FLAG_ACTIVITY_NEW_TASK`, since the intent fires from outside any activity context. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward rather than a second copy being stacked. I use `addFlags` rather than `setFlags` so that flags the package manager already put on the intent survive.

An alternative is to build an explicit intent for the activity that `LifecycleHandler` last saw. That couples the notification to the lifecycle tracker's internals, and it fails when the process has been killed and restarted by the GCM broadcast, which is exactly when this service runs. The launch intent is independent of process state, so I prefer it.

The edge case is a package with no launcher activity, for example a library test app or a headless build. `getLaunchIntentForPackage` then returns null. In that case I log a warning and post the notification without a content intent, exactly as today. So the change never turns a posted notification into a missing one. I keep the creation in a small private helper that returns the `PendingIntent` or null. `showNotification` keeps a `Notification.Builder` in a local, sets the content intent only when one exists, and then builds. The rest of the chain, including the defaults and `NOTIFICATION_ID`, stays as it is.

For the `PendingIntent` I use a fixed request code, held in a private constant next to `NOTIFICATION_ID`, together with `FLAG_UPDATE_CURRENT`. Because every notification reuses the same id and replaces the previous one, reusing a single pending intent is the right match. The launch intent carries no extras, so updating it is harmless. I keep to the flags already in reach of this code, in the same pre-channel style as the existing `Notification.Builder(this)` constructor. The new `PendingIntent` import is needed, and `Intent` is already imported.

Take an example. A RECEIVE intent has message "hello", the settings are enabled with sound off and light and vibrate on, and the app is in the background. Today the posted notification has defaults DEFAULT_LIGHTS | DEFAULT_VIBRATE, text "hello", and a null content intent. A tap does nothing and the entry remains. With the change, the same notification carries a content intent that starts the MAIN/LAUNCHER activity with NEW_TASK and RESET_TASK_IF_NEEDED. A tap opens the game and auto-cancel removes the entry. With the same input in a package that declares no launcher activity, the content intent stays null, a warning is logged, and everything else is identical to today.

The comments need mending. The file header says `showNotification` takes its icon and title from the app's info, and the class javadoc says the service posts the message and stops. Neither says what a tap does, and the new behaviour is the point of the change, so both should mention that tapping opens the app's launcher activity. The helper's javadoc explains why the content intent matters for auto-cancel, so nobody later removes it as decoration.

For tests, the existing Robolectric start via `buildService(...).create().startCommand(0, 1)` keeps working. The shadow package manager probably has no launch intent registered by default, so the posted notification should still appear with a null content intent, which pins the fallback. A second case should register a MAIN/LAUNCHER activity for the package. It should then assert that the shadow notification's content intent is non-null and resolves to that activity, and that `FLAG_AUTO_CANCEL` is still set. The existing defaults assertion, DEFAULT_LIGHTS | DEFAULT_VIBRATE for sound off and light and vibrate on, should be unaffected.

@@ -3,12 +3,14 @@
  * settings enable notifications and LifecycleHandler reports no activity in the foreground.
  * onStartCommand makes that choice and showNotification builds the notification. It takes its
  * sound, light and vibrate defaults from the settings and its icon and title from the app's own
- * info. The service asks to stop after every start, whether or not it posted anything.
+ * info. Tapping the notification opens the app's launcher activity and clears the notification.
+ * The service asks to stop after every start, whether or not it posted anything.
  */
 package com.evdevio.unitygcmplugin;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,7 +20,8 @@
 /**
  * Started by UnityGCMBroadcastReceiver for each GCM message. It posts the message's "message" extra
  * as a notification when the settings enable notifications and no activity of the app is in the
- * foreground, then stops.
+ * foreground, then stops. A tap on the notification brings the app's launcher activity to the
+ * front; if the app declares none, the notification is still posted but a tap does nothing.
  */
 public class UnityGCMIntentService extends Service {
 
@@ -30,6 +33,11 @@
      * instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code of the notification's content intent. One is enough because only one
+     * notification is ever shown at a time.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -62,15 +70,35 @@
         }
 
         ApplicationInfo info = getApplicationInfo();
-        Notification notification = new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(info.icon)
                 .setContentTitle(getPackageManager().getApplicationLabel(info))
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setDefaults(defaults)
-                .build();
+                .setDefaults(defaults);
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns a PendingIntent that brings the app's launcher activity to the front, or null if the
+     * package declares no launcher activity. Without a content intent a tap on the notification
+     * does nothing, and auto-cancel never takes effect because it only acts when a tap fires it.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "No launch intent for " + getPackageName() + ", notification will not open the app");
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
